On the free-play piano screen, tapping the record button starts the take straight away. The player then has to move a hand from the button back to the keys, so every take opens with a stretch of silence or stray noise, and short pieces can fall under the three-second minimum. Pressing record should show a short count-in (3, 2, 1) in the time label before recording begins. Tapping again during the count-in should cancel it. A long press should still start recording at once for anyone who does not want to wait.

Today the record button goes through toggleRecording. When the recorder is idle, it asks for RECORD_AUDIO, and the onGranted callback calls mRecorder.start() directly. At the very next moment onStateChanged receives RECORDING, swaps the icon to aicon_lz2, shows tvPianoFreeTime and starts the mTaskUpdateTime loop. No time passes between the tap and the first recorded sample. On a piano screen the hand that tapped the button is the hand that needs to play, so the start of every take holds the player getting back into position.

This also interacts with the minimum length. initData sets mRecorder.minDuration to 3000L, and toggleRecording refuses to stop a take while hasMinDuration() is false. A player who wants to capture a two-second phrase has to wait through the dead time anyway. A count-in does not change the minimum, but it makes sure the whole recorded time is usable playing time.

The screen already has a natural place to show a countdown. tvPianoFreeTime sits next to the record button and is INVISIBLE whenever the recorder is not RECORDING. While the recorder is idle it shows nothing, so I can borrow it for the digits 3, 2, 1 without adding any new view or layout. I also need no new string resource, because the digits come from String.valueOf on an int.

For timing I reuse mHandler, the same Handler that drives mTaskUpdateTime. I add a second Runnable, mTaskCountIn. It shows the remaining count, decrements it and reposts itself after 1000 ms. When the count reaches zero it starts the recorder. I keep it separate from mTaskUpdateTime rather than adding a mode to that loop. The update loop reads mRecorder.elapsedMs and startTime and only makes sense while a take exists, and onStateChanged already starts and stops it on its own. Mixing the two would make stopTime ambiguous.

State is held in two fields: a boolean mCountingIn and an int mCountInLeft, seeded from a constant COUNT_IN_SECONDS of 3. A single counter that doubles as the flag would not work. After "1" is shown, mCountInLeft is already 0, yet a full second remains before the recorder starts. A tap in that second must still count as a cancel and not as a request for a new count-in. The boolean covers that window.

With COUNT_IN_SECONDS at 3, a tap on the idle button behaves like this. Once permission is granted, startCountIn makes the label visible and posts the Runnable at once. The label shows "3" at about 0 ms, "2" at about 1000 ms and "1" at about 2000 ms. At about 3000 ms the Runnable clears mCountingIn, hides the label and calls mRecorder.start(). Under the present code the same tap starts recording at about 0 ms and the label shows 00:00:00. Under the new code, the label shows HH:mm:ss only after the count-in. onStateChanged then makes it visible again with RECORDING and startTime overwrites the digit.

I hide the label just before mRecorder.start() on purpose. If the start succeeds, onStateChanged shows it again right away with the time text. If the start fails and no RECORDING state arrives, the label is left hidden instead of showing a stale "1". In the same branch I check mRecorder.isIdle() and do not call start unless the recorder is idle. I do not expect the recorder to be busy there, but a check is cheaper than a double start on the shared singleton.

Cancelling happens at the top of toggleRecording. If mCountingIn is set, the tap removes the pending mTaskCountIn, resets both fields, hides the label and returns. The original too-short and stop branches are untouched after that early return. The idle case still asks for permission first, the too-short case still shows piano_rec_time_too_short_tip_fmt, and the stop case still clears dialogRename and shows myRenameDialog.

The permission request moves into a small helper, requestRecording(boolean withCountIn). Both the tap path and the long-press path need the same StkPermissionHelper chain, and I do not want the reqPermissionDesc line twice. The parameter is final so the anonymous ACallback can read it. With true it calls startCountIn. With false it calls mRecorder.start() exactly as onGranted does today. startCountIn also returns early if a count-in is already running or the recorder is not idle. That matters because onGranted can come back asynchronously, after the user has tapped again.

The long press is registered in initView next to the existing click listener on ivPianoFreeRECStart. When the recorder is idle and no count-in runs, it calls requestRecording(false), which gives the old immediate start. In every other state it simply calls toggleRecording, so a long press during a take or a count-in acts like a normal tap instead of doing nothing. It returns true so the click is not also delivered. I considered a settings toggle instead, but the screen has no settings surface. A long press keeps the old behaviour one gesture away without new UI or stored preferences.

Teardown has to cover the new Runnable. onDestroy already calls stopTime, which removes only mTaskUpdateTime. If the activity finishes during a count-in, for example through ivPianoFreeBack, a pending mTaskCountIn would otherwise fire after onDestroy has called removeListener and reset. It would then start the singleton recorder with nobody listening. So onDestroy also removes mTaskCountIn, and I extend its comment to say so.

Several comments become false and need mending. The mHandler comment says it is used only for mTaskUpdateTime. The toggleRecording javadoc says an idle recorder starts in onGranted. The class header describes the record button without mentioning the count-in. I update all three and add a sentence to the header about the tap, cancel and long-press behaviour.

A test should pin down a few things. A tap on an idle recorder shows 3, 2, 1 in tvPianoFreeTime and calls start only after the third second. A second tap inside that window, including during the last second after "1", leaves the recorder idle and the label hidden. A long press on an idle recorder starts immediately. Finishing the activity mid-count never starts the recorder. The rename flow after a long-enough take must behave exactly as before.

@@ -5,7 +5,9 @@
  * activity as a listener. onStateChanged then swaps the record icon and starts or stops a Handler
  * loop that refreshes the time label. Stopping a long-enough take opens a rename dialog: cancel
  * passes the output path to AudioFileUtils.delete, and confirm renames the file unless the name is
- * empty, unchanged or already used in the folder.
+ * empty, unchanged or already used in the folder. A tap on the idle record button first counts in
+ * for three seconds in the time label so the player can get back to the keys; tapping again during
+ * the count-in cancels it, and a long press starts recording at once.
  */
 package flc.ast.activity;
 
@@ -49,10 +51,26 @@
 public class PianoFreeActivity extends BaseAc<ActivityPianoFreeBinding> implements RecorderListener {
 
     /**
-     * Created in initData on the thread running it; used only to post and remove mTaskUpdateTime.
+     * Created in initData on the thread running it; used only to post and remove mTaskUpdateTime
+     * and mTaskCountIn.
      */
     private Handler mHandler;
     private AudioRecorder mRecorder;
+
+    /**
+     * Seconds shown in the time label before a tapped take starts, so the hand that pressed record
+     * has time to return to the keys.
+     */
+    private static final int COUNT_IN_SECONDS = 3;
+    /**
+     * True from startCountIn until the recorder is started or the count-in is cancelled, including
+     * the last second after "1" has been shown.
+     */
+    private boolean mCountingIn;
+    /**
+     * Digits still to show; reaches 0 one second before the recorder starts.
+     */
+    private int mCountInLeft;
 
     /**
      * Built once by renameDialog in initView and reused after every recording; dialogRename is its
@@ -125,18 +143,17 @@
     }
 
     /**
-     * Three cases. When the recorder is idle, it asks for RECORD_AUDIO and starts only in
-     * onGranted. When a take is shorter than minDuration, it warns and keeps recording. Otherwise
-     * it stops and opens the rename dialog.
+     * A press during a count-in cancels it. Otherwise three cases. When the recorder is idle, it
+     * asks for RECORD_AUDIO and starts the count-in only in onGranted. When a take is shorter than
+     * minDuration, it warns and keeps recording. Otherwise it stops and opens the rename dialog.
      */
     private void toggleRecording() {
+        if (mCountingIn) {
+            cancelCountIn();
+            return;
+        }
         if (mRecorder.isIdle()) {
-            StkPermissionHelper.permission(Manifest.permission.RECORD_AUDIO).reqPermissionDesc(getString(R.string.get_audio_permission)).callback(new StkPermissionHelper.ACallback() {
-                @Override
-                public void onGranted() {
-                    mRecorder.start();
-                }
-            }).request();
+            requestRecording(true);
         } else if (!mRecorder.hasMinDuration()) {
             // Integer division turns the 3000 ms minimum into 3 for the message.
             ToastUtils.showShort(getString(R.string.piano_rec_time_too_short_tip_fmt, mRecorder.minDuration / 1000L));
@@ -165,6 +182,19 @@
             }
         });
         mDataBinding.ivPianoFreeRECStart.setOnClickListener(this);
+        // A long press on an idle recorder skips the count-in; in any other state it acts like a
+        // normal press.
+        mDataBinding.ivPianoFreeRECStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRecorder.isIdle() && !mCountingIn) {
+                    requestRecording(false);
+                } else {
+                    toggleRecording();
+                }
+                return true;
+            }
+        });
         mDataBinding.ivPianoFreeScaleAdd.setOnClickListener(this);
         mDataBinding.ivPianoFreeSelSong.setOnClickListener(this);
         mDataBinding.ivPianoFreeScaleMinus.setOnClickListener(this);
@@ -205,10 +235,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters first so the singleton stops calling back into this finished activity, then
-        // resets it and removes any pending time tick.
+        // resets it and removes any pending time tick and count-in tick, so a running count-in
+        // cannot start the recorder after the activity is gone.
         mRecorder.removeListener(this);
         mRecorder.reset();
         stopTime();
+        mHandler.removeCallbacks(mTaskCountIn);
     }
 
     @Override
@@ -244,6 +276,27 @@
             mDataBinding.tvPianoFreeTime.setText(timeDesc);
             // Reposts itself, so the loop runs until stopTime removes it.
             mHandler.postDelayed(this, 500);
+        }
+    };
+
+    // Shows the remaining count-in seconds once per second and starts the recorder after the last
+    private final Runnable mTaskCountIn = new Runnable() {
+        @Override
+        public void run() {
+            // With COUNT_IN_SECONDS 3 it shows "3", "2" and "1" one second apart and starts the
+            // recorder one second after "1".
+            if (mCountInLeft > 0) {
+                mDataBinding.tvPianoFreeTime.setText(String.valueOf(mCountInLeft));
+                mCountInLeft--;
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+            mCountingIn = false;
+            // onStateChanged shows the label again with the time once RECORDING arrives.
+            mDataBinding.tvPianoFreeTime.setVisibility(View.INVISIBLE);
+            if (mRecorder.isIdle()) {
+                mRecorder.start();
+            }
         }
     };
 
@@ -272,4 +325,39 @@
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
+
+    /**
+     * Asks for RECORD_AUDIO and, once granted, either counts in or starts recording at once.
+     */
+    private void requestRecording(final boolean withCountIn) {
+        StkPermissionHelper.permission(Manifest.permission.RECORD_AUDIO).reqPermissionDesc(getString(R.string.get_audio_permission)).callback(new StkPermissionHelper.ACallback() {
+            @Override
+            public void onGranted() {
+                if (withCountIn) {
+                    startCountIn();
+                } else {
+                    mRecorder.start();
+                }
+            }
+        }).request();
+    }
+
+    private void startCountIn() {
+        // The grant can arrive after another press, so only an idle recorder without a running
+        // count-in starts a new one.
+        if (mCountingIn || !mRecorder.isIdle()) {
+            return;
+        }
+        mCountingIn = true;
+        mCountInLeft = COUNT_IN_SECONDS;
+        mDataBinding.tvPianoFreeTime.setVisibility(View.VISIBLE);
+        mHandler.post(mTaskCountIn);
+    }
+
+    private void cancelCountIn() {
+        mCountingIn = false;
+        mCountInLeft = 0;
+        mHandler.removeCallbacks(mTaskCountIn);
+        mDataBinding.tvPianoFreeTime.setVisibility(View.INVISIBLE);
+    }
 }
